When a folder is given as ~/something, whether on the command line or at a prompt, the installer treats the ~ as an ordinary folder name inside the working directory. With creation allowed, it then silently makes a directory literally called ~ and writes the configuration or logs there. Shells expand ~ for typed arguments but not for quoted values or interactive answers, so this is easy to hit. A leading ~ alone or followed by a separator should mean the user's home folder. This should hold both when folders are checked or created and when an existing pool's configuration is read.

Today getFolder turns the text it receives into a path with Paths.get(folder).normalize().toAbsolutePath(). Paths.get gives no meaning to a tilde. An answer such as "~/ords/config" is therefore a relative path whose first element is a directory named "~". toAbsolutePath then puts it under the working directory. promptFolder passes the prompt answer straight into getFolder, and the non-interactive install passes the config and log-folder options the same way. A typed answer never goes through a shell, so the problem always shows up at the prompt. It also shows up on the command line when the value is quoted or follows an equals sign.

Take a home of /home/oracle and a working directory of /opt/ords. For "~/ords/config", the present code returns /opt/ords/~/ords/config. If createFolder is true, it creates that tree and reports folder.created. With the new behaviour the same input gives /home/oracle/ords/config. A bare "~" gives /home/oracle.

getConfiguration has the same gap on its own. It builds configPath with Paths.get(configLoc) and then looks for databases/<pool>/pool.xml and global/settings.xml beneath it. The install flow probably calls getFolder and getConfiguration with the same config option. If I fixed only getFolder, the folder would be created under the home directory while the existing pool lookup still searched the tilde directory and found nothing. Both places must resolve the text the same way, so I put the expansion in one private helper and call it from both.

The helper only expands the tilde. It does not normalize or make the path absolute. getFolder keeps doing normalize().toAbsolutePath() as before. getConfiguration keeps using the path as given, so its log line and the path handed to Wallets stay exactly as they are for every input without a leading tilde. I considered resolving the path to an absolute one in getConfiguration as well. That would change the fine log text and the path passed to the wallet reader for ordinary relative paths, and nothing needs that.

The rule is narrow on purpose. A value counts as home-relative only when it is exactly "~", or when "~" is followed by '/' or by the platform separator. This accepts the forward slash everywhere and the backslash on Windows. "~oracle/x" is the shell form for another user's home, and I leave it alone rather than half-implement it. Names like "ords~" or "a/~/b" are also untouched. After the tilde I strip any run of leading separators before resolving against the home folder. Otherwise "~//ords" would leave "/ords", which Path.resolve treats as absolute, and the home folder would be lost. If user.home is missing or empty, the helper falls back to the present behaviour and does not invent a root.

Some things stay as they are. The null-or-empty checks in getFolder and getConfiguration come before any path is built, so the helper never sees a null. The invalid-folder and not-writable checks, the messages and the folder.status values are unchanged. The expanded path is what ends up under the key and in those messages, which is the intended difference. The Boolean overload and promptFolder simply delegate, so they pick the change up without further work. The javadoc of getFolder and getConfiguration should say that a leading ~ means the home folder, so callers know relative paths now have this one exception.

The helper needs java.io.File for its separatorChar. The file imports the product's own Files utility, but not java.io.File, so there is no name clash. One import is all that is required.

A test should pin down several cases. Set user.home to a temporary directory and check that "~", "~/a", "~//a" and, on Windows, "~\a" resolve beneath it. Check that "~x/a" and "x/~" still resolve under the working directory. Check that getFolder with createFolder true creates the folder under the home directory and reports folder.created. Check that getConfiguration given "~/conf" finds a pool.xml placed under home/conf/databases/<pool>.

@@ -1,5 +1,6 @@
 package oracle.dbtools.installer.cli;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +44,8 @@
 	 * Checks a folder, creating it if asked.
 	 *
 	 * @param log          the log
-	 * @param folder       the folder, may be relative to the working directory
+	 * @param folder       the folder, may be relative to the working directory; a leading ~ stands
+	 *                     for the user's home folder
 	 * @param key          the key its absolute path is returned under
 	 * @param createFolder whether to create a folder that does not exist
 	 * @return the folder's absolute path under key and its state under folder.status; empty if no
@@ -54,7 +56,7 @@
 		if (NullOrEmpty.nullOrEmpty(folder)) {
 			return ConfigurationMap.empty();
 		}
-		final Path path = Paths.get(folder).normalize().toAbsolutePath();
+		final Path path = expandHome(folder).normalize().toAbsolutePath();
 		final String status;
 		if (Files.exists(path)) {
 			if (!Files.isDirectory(path)) {
@@ -76,6 +78,27 @@
 
 	protected SecureConfiguration getFolder(Log log, String folder, String key, Boolean createFolder) throws IOException {
 		return getFolder(log, folder, key, createFolder != null && createFolder.booleanValue());
+	}
+
+	/**
+	 * Turns a folder given on the command line or at a prompt into a path. A folder that is ~, or
+	 * starts with ~ and a separator, is taken under the user's home folder, as a shell would expand
+	 * it; any other folder is taken as it is.
+	 *
+	 * @param folder the folder, not null
+	 * @return the path, not yet normalized nor made absolute
+	 */
+	private static Path expandHome(String folder) {
+		final String home = System.getProperty("user.home");
+		if (!NullOrEmpty.nullOrEmpty(home) && folder.startsWith("~")
+				&& (folder.length() == 1 || folder.charAt(1) == '/' || folder.charAt(1) == File.separatorChar)) {
+			String rest = folder.substring(1);
+			while (!rest.isEmpty() && (rest.charAt(0) == '/' || rest.charAt(0) == File.separatorChar)) {
+				rest = rest.substring(1);
+			}
+			return Paths.get(home).resolve(rest);
+		}
+		return Paths.get(folder);
 	}
 
 	/**
@@ -111,7 +134,7 @@
 	 * the pool's, and the pool's password from its wallet.
 	 *
 	 * @param log       the log
-	 * @param configLoc the configuration folder
+	 * @param configLoc the configuration folder; a leading ~ stands for the user's home folder
 	 * @param dbPool    the pool name
 	 * @return the settings, or null if the pool has none
 	 */
@@ -119,7 +142,7 @@
 		if (NullOrEmpty.nullOrEmpty(configLoc) || NullOrEmpty.nullOrEmpty(dbPool)) {
 			return null;
 		}
-		final Path configPath = Paths.get(configLoc);
+		final Path configPath = expandHome(configLoc);
 		final Path poolFolder = configPath.resolve(DATABASES).resolve(dbPool);
 		final Path poolXml = poolFolder.resolve(POOL_XML);
 		if (!Files.exists(poolXml)) {
